Once Android stops asking for location permission, refusing it on the matching filter screen only produces a brief toast, and the user has no way forward. In that situation, offer to open the app's system settings page, so that location filters can still be made usable.

When the permission result comes back with fine and coarse location both denied, the callback shows a long toast with location_permission_rejected_message and calls presenter.fireLocationPermissionFailed(). It treats every refusal alike. That is enough after a first refusal, since the system can ask again. Once the user has refused for good, Android answers a request with a denial without showing its dialog, so each further attempt ends in the same toast and the only remedy is a settings page that nothing here leads to.

The platform tells the two cases apart through shouldShowRequestPermissionRationale, read after the refusal. If it is true for either permission, the system is still willing to ask and the toast remains right. If it is false for both, I show a dialog whose positive button opens the application details page for this package. I prefer asking in a dialog to jumping straight into settings, which would pull the user off the screen unprompted. The dialog reuses the existing rejection message and the platform's OK and Cancel labels, so no new text resource is needed; a more specific label could be worth adding later.

Take a result with fine false and coarse false. With the rationale check true for fine, both the present and the new code show the toast and notify the presenter. With the check false for both, the present code still shows the toast and notifies the presenter, while the new code shows the dialog and notifies the presenter. With fine false and coarse true, neither does anything, because a coarse grant is accepted. The presenter has to hear of the failure in both refusal cases, as the permission is still missing while the dialog is open; after granting it in settings, the user probably has to switch the filter on again.

One imprecise case remains: on newer Android versions, dismissing the very first system prompt without answering can also leave the check false, so the dialog may appear although the system would ask again. That is harmless, because Cancel simply closes it. Tests should pin down the toast when either check is true, the dialog when both are false, a single fireLocationPermissionFailed() call in each case, and a settings intent carrying the app's own package name.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,29 @@
 			// Failure is reported only when both permissions are denied, so a grant of coarse
 			// location alone is accepted.
 			if (!safelyBoolFromMap(Manifest.permission.ACCESS_FINE_LOCATION, result) && !safelyBoolFromMap(Manifest.permission.ACCESS_COARSE_LOCATION, result)) {
-				Toast.makeText(requireActivity(), R.string.location_permission_rejected_message, Toast.LENGTH_LONG).show();
+				if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					Toast.makeText(requireActivity(), R.string.location_permission_rejected_message, Toast.LENGTH_LONG).show();
+				} else {
+					offerLocationSettings();
+				}
 				presenter.fireLocationPermissionFailed();
 			}
 		});
+	}
+
+	/**
+	 * Used when the system is not expected to ask for location again, which leaves the settings
+	 * page of the app as the place to grant it.
+	 */
+	private void offerLocationSettings() {
+		new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
+				.setMessage(R.string.location_permission_rejected_message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
